TaskRunner keeps no record of time. Once a task is created, switched on and off with setActive, and completed with setStatus, nothing records when it started, how long it was marked active, or when it finished. The status line and any progress display can name the task, but cannot say how long it has been running or how long it took.

Tasks should track their own timing: when they were created, how long they have spent marked active, and when they completed. They should also offer a short readable form of the elapsed time. Existing calls must behave exactly as they do now.

TaskRunner is the base of every editor task. It holds a name, a description, an optional parent and a TaskRunner2 thread holder. Its public mutators are thin. setActive(flag) forwards to threadHolder.start(flag), setStatus(termination) forwards to threadHolder.complete(termination), and setStopped(flag) forwards to threadHolder.updateCancelled(flag). Each one logs first when debugLevel is 1. None of them keeps state in TaskRunner itself. The only timing-like facts the class exposes are isRunning and getThread, and both only speak to the worker thread as it is at this moment.

That is the gap. The code that drives a task already tells TaskRunner the moments that matter. BaseFrame calls setActive(false) on its current task and then setStopped. TaskRunner2 calls item.setStatus when it finishes a task. TaskRunner simply throws these moments away after forwarding them. Anything that wants to show "solve model — 1m 05s" has to keep its own clock beside the task, and each caller would do that differently.

I want TaskRunner to record three things it can observe. The first is its creation time. The second is the total time it has spent between setActive(true) and the next setActive(false) or completion. The third is the time of its first completion through setStatus. From these, getCreationTime, getCompletionTime, getElapsedMillis and getActiveMillis answer the obvious questions. getElapsedText gives the elapsed time in a short human form through a public static formatDuration. The formatter is public so that a frame can format getActiveMillis the same way.

Where the recording happens matters. I could hook execute, because WorkerThread loops on task.execute(). But subclasses override execute and would have to call super, and it runs once per step rather than once per state change. I could also hook reportDone, which TaskRunner2 calls with the termination message, but subclasses probably override that hook too. setActive and setStatus are concrete entry points that every driver goes through, so the timing goes there. recordActive(flag) and recordFinished() run just before the forward to threadHolder. If the holder throws, the timestamp is still taken at the moment the caller asked.

The creation time is set in the field initializer, not in both constructors. That covers the two-argument and the four-argument constructor in one place. It also means a subclass that adds its own constructor cannot forget it. Field initializers run before the constructor body, so the time is fixed before the debug line in the four-argument constructor is printed.

Thread safety needs care. setActive and setStatus are called from Swing code, and TaskRunner2 calls setStatus from the worker side. Readers such as a status bar timer will poll from yet another thread. The fields activatedAt, activeMillis and finishedAt change together, so I guard them with one private timingLock object rather than marking them volatile. volatile would not keep the read-modify-write on activeMillis atomic. createdAt is final after construction and needs no lock.

The state rules are these. setActive(true) starts an active span only if none is open, so two true calls in a row do not restart the clock or drop time already counted. It also clears finishedAt, because a task switched on again after completing is running again. setActive(false) closes an open span and adds it to activeMillis, and does nothing if no span is open. recordFinished closes any open span in the same way. It sets finishedAt only if it is still unset, because TaskRunner2 may call setStatus after a caller has already done so, and the second call should not push the completion time later.

Here is an example. A task is created at time T, setActive(true) runs at T+2000, setActive(false) runs at T+5000, setActive(true) again at T+6000, and setStatus at T+9000. Today none of this is visible; the calls forward and leave no trace in the task. With the new fields, getActiveMillis returns 3000 + 3000 = 6000, getCompletionTime returns T+9000, and getElapsedMillis returns 9000. A second setStatus at T+9500 leaves all three values as they were.

Here is a second example. The same task is polled at T+4000, while it is still active and unfinished. getActiveMillis adds the open span to the stored total, giving 0 + (4000 − 2000) = 2000. getElapsedMillis uses the current time as its end, giving 4000. getCompletionTime returns -1, which I use as the "not yet" marker because 0 would be a valid epoch value.

formatDuration keeps the output short. Below one second it prints milliseconds, so 450 becomes "450ms". Otherwise it splits the value into hours, minutes and seconds and pads to two digits only when a larger unit comes first. 12000 becomes "12s", 65000 becomes "1m 05s" and 3723000 becomes "1h 02m 03s". An exact hour such as 3600000 becomes "1h 00m 00s", which is consistent if a little wordy. I think that is better than special cases. getElapsedMillis clamps at zero with Math.max, so a clock step backwards cannot produce a negative figure. For the same reason the active span uses Math.max before it is added. The formatter also uses StringBuffer, which matches how the rest of the class builds strings.

Nothing existing changes shape. The log lines, the forwarding calls, describe, getTaskInfo and getLogPrefix keep their text and order. The new recording calls only touch fields that are new. The four-argument constructor with root false still leaves threadHolder unset until TaskRunner2 provides one through setThreadHolder. A setActive on such a task still fails where it did before, because recordActive runs first but only changes the timing fields. The anonymous subclass the tests build from the two-argument constructor gets a creation time without any change, since the abstract getLabel stays the only required override.

The new public names are specific to timing. I still have to check that WorkspaceTask and the other subclasses do not already declare a getElapsedMillis or getActiveMillis with a different return type, because that would stop them compiling. The helper methods recordActive and recordFinished are private, so they cannot clash.

A test should pin down several things. A freshly built task reports getCompletionTime of -1, getActiveMillis of 0, and a creation time no later than the current time. After setActive(true), a short wait, then setActive(false), getActiveMillis is positive and stays fixed on repeated calls. After setStatus, the completion time is set and does not move on a second setStatus. A setActive(true) after completion clears the completion marker. formatDuration should be checked directly against 450, 12000, 65000 and 3723000, giving "450ms", "12s", "1m 05s" and "1h 02m 03s". Tests that drive setActive need a task with a live thread holder, such as the two-argument constructor provides, because the forward to the holder still happens.

@@ -23,12 +23,14 @@
     public void setActive(boolean flag) {
         if (debugLevel == 1)
             Log.println(new StringBuffer().append(getLogPrefix()).append(decrypt("")).append(flag).toString());
+        recordActive(flag);
         threadHolder.start(flag);
     }
 
     public void setStatus(String termination) {
         if (debugLevel == 1)
             Log.println(new StringBuffer().append(getLogPrefix()).append(decrypt("")).append(termination).toString());
+        recordFinished();
         threadHolder.complete(termination);
     }
 
@@ -77,6 +79,37 @@
         return description;
     }
 
+    public long getCreationTime() {
+        return createdAt;
+    }
+
+    public long getCompletionTime() {
+        synchronized (timingLock) {
+            return finishedAt;
+        }
+    }
+
+    public long getElapsedMillis() {
+        long end;
+        synchronized (timingLock) {
+            end = finishedAt < 0 ? System.currentTimeMillis() : finishedAt;
+        }
+        return Math.max(0, end - createdAt);
+    }
+
+    public long getActiveMillis() {
+        synchronized (timingLock) {
+            long total = activeMillis;
+            if (activatedAt >= 0)
+                total += Math.max(0, System.currentTimeMillis() - activatedAt);
+            return total;
+        }
+    }
+
+    public String getElapsedText() {
+        return formatDuration(getElapsedMillis());
+    }
+
     public abstract String getLabel();
 
     public String describe() {
@@ -89,6 +122,32 @@
 
     public String getTaskInfo() {
         return threadHolder == null ? decrypt("") : threadHolder.describeState();
+    }
+
+    private void recordActive(boolean flag) {
+        synchronized (timingLock) {
+            long now = System.currentTimeMillis();
+            if (flag) {
+                if (activatedAt < 0)
+                    activatedAt = now;
+                finishedAt = -1;
+            } else if (activatedAt >= 0) {
+                activeMillis += Math.max(0, now - activatedAt);
+                activatedAt = -1;
+            }
+        }
+    }
+
+    private void recordFinished() {
+        synchronized (timingLock) {
+            long now = System.currentTimeMillis();
+            if (activatedAt >= 0) {
+                activeMillis += Math.max(0, now - activatedAt);
+                activatedAt = -1;
+            }
+            if (finishedAt < 0)
+                finishedAt = now;
+        }
     }
 
     public String getLogPrefix() {
@@ -97,6 +156,27 @@
         cn = cn.substring(cn.lastIndexOf('.') + 1);
         logPrefix = new StringBuffer().append(SwingThreads.threadLabel()).append(cn).append("").append(getName()).append(decrypt("")).append(getTaskInfo()).append("").toString();
         return logPrefix;
+    }
+
+    public static String formatDuration(long ms) {
+        if (ms < 1000)
+            return new StringBuffer().append(ms).append("ms").toString();
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0)
+            buf.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) {
+            if (hours > 0 && minutes < 10)
+                buf.append('0');
+            buf.append(minutes).append("m ");
+        }
+        if ((hours > 0 || minutes > 0) && seconds < 10)
+            buf.append('0');
+        buf.append(seconds).append('s');
+        return buf.toString();
     }
 
     private static String decrypt(String s) {
@@ -137,6 +217,16 @@
 
     private TaskRunner parent;
 
+    private final long createdAt = System.currentTimeMillis();
+
+    private final Object timingLock = new Object();
+
+    private long activatedAt = -1;
+
+    private long activeMillis;
+
+    private long finishedAt = -1;
+
     static TaskRunner2 getThreadHolder(TaskRunner task) {
         return task.threadHolder;
     }
